The nickname screen sends whatever is in the field. An empty or blank field is submitted as a new nickname, stray spaces around a name are kept, and an untouched name still costs a request. Leaving through the toolbar icon or the back key silently drops a nickname that was typed but not submitted.

Submit should be available, and visibly so, only while the field holds a real new nickname, ignoring surrounding spaces, and the name should be sent without those spaces. Leaving with such a nickname unsaved should ask for confirmation first. Otherwise, leaving stays immediate.

The submit listener reads `mBinding.userName.text.toString()` into `edit` and goes straight on to `showLoading()` and `updateUserInfo(null, edit)`. Nothing between the click and the request looks at the value, and the comment there even says that an empty field submits an empty string. The toolbar listener is just as direct: it calls `finish()` whatever the field contains. Both gaps have one cause, which is that the screen has no notion of whether the field holds a new nickname.

So I want that notion stated once and used everywhere. `hasNewName()` is true when the trimmed text is not empty and differs from `savedName`, the trimmed name that was prefilled. Submit availability and the question on leaving both depend on it, so the two cannot disagree: if there is something worth submitting, there is something worth asking about, and otherwise neither applies.

Take a user whose held name is "Tom". With the field cleared, the present listener sends "", and with three spaces it sends those three spaces. With "Tom " it sends the name with its trailing space, and with "Tom" untouched it sends "Tom" again. Under the new lines all four trim to either "" or "Tom", `hasNewName()` is false, and submit is disabled. If the user types " Tommy ", submit is enabled and `edit` is "Tommy". Because the trimming happens where `edit` is assigned, everything that uses `edit` afterwards gets the trimmed name.

The alternative for submit is to leave the button active and show a tip when the name is unusable. I prefer disabling it, because the user then sees the state before tapping, and "unchanged" is not really an error that deserves a message. A disabled view does not necessarily look different, since that depends on its background, so I also lower `alpha` to 0.5. The state has to follow typing, which calls for a `TextWatcher`. I use the platform interface with its two empty methods rather than a shorter extension that would need a library I would first have to confirm is present. The watcher is attached after the prefill, so one explicit `refreshSubmit()` sets the initial state.

`savedName` is read once when the view is set up instead of calling `MMKVHelper.getUser()` on each keystroke. That also fixes what "changed" means for the life of the screen: different from the name the user was shown at the start. I trim it as well. If the held name were " Tom", comparing the trimmed field with the raw value would report a change nobody made, enabling submit and raising the question on an untouched screen. The price is that such a user cannot submit a change that only strips the spaces, which I accept.

When `getUser()` returns null, `setText` still receives null and the field starts empty, as now. `savedName` becomes "" in that case, so submit starts disabled and any non-blank text enables it. When the activity is recreated, restoring the field's text should fire the watcher, so a restored draft should enable submit again.

There are two ways out, the toolbar icon and the system back key, and guarding only the icon would leave the more common one open. `confirmLeave` takes the leave action as a lambda: the icon passes `finish()`, and `onBackPressed()` passes `super.onBackPressed()`, so any back handling in the base class still runs. Without a new name the action runs at once. Otherwise an `AlertDialog` offers to discard or to continue editing, and only discarding runs it. A cleared field does not raise the question, because an empty name could not be submitted anyway.

The file's opening comment says that submit sends the text, so it has to describe the trimming, the condition on submit and the question on leaving. The comment about sending the text exactly as typed becomes false and is replaced. `MineService` and `PersonalInfoActivity` both open the screen with a plain `Intent` on the class, which keeps working because the class name and the launch need nothing new.

A test should start with the held name "Tom" and pin down that submit is disabled for "", "   ", "Tom" and " Tom ", and enabled for "Tommy". It should check that " Tommy " reaches `updateUserInfo` as "Tommy" with a null first argument. For leaving, it should check both the icon and the back key: with "Tom" they close immediately, with "Tommy" they show the question, and choosing to continue keeps the screen open with the text intact.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's nickname. The field is prefilled from the user that MMKVHelper holds, and
- * submit sends the text as the second argument of updateUserInfo, with the first argument null.
+ * submit sends the trimmed text as the second argument of updateUserInfo, with the first argument
+ * null. Submit is enabled only while the trimmed text is not empty and differs from the prefilled
+ * name. Leaving the screen in that state asks first whether to discard the new name.
  * When the reply has a "code" of 200, the cached user object gets the new name. It is then
  * re-encoded under the "userInfo" key in the default MMKV store before the screen closes. Other
  * codes show a failure tip and keep the screen open.
  */
 package com.alvino.online.education.app.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -22,6 +27,9 @@
 
 class EditUserNameActivity : BaseVbVmActivity<ActivityEditUsernameBinding, UserViewModel>() {
 
+    // The prefilled name, trimmed, against which the field is compared.
+    private var savedName = ""
+
 
     override fun getViewModel(): UserViewModel {
         return getViewModelByClass(UserViewModel::class.java)
@@ -35,13 +43,25 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mBinding.mdyToolbar.tvMiddle.text = "修改昵称"
         mBinding.mdyToolbar.ivLeftIcon.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // If getUser() returns null, setText receives null and the field starts empty.
-        mBinding.userName.setText(MMKVHelper.getUser()?.userName)
+        val currentName = MMKVHelper.getUser()?.userName
+        savedName = currentName.orEmpty().trim()
+        mBinding.userName.setText(currentName)
+        mBinding.userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        })
+        refreshSubmit()
         mBinding.submit.setOnClickListener {
-            // The text is sent exactly as typed, so an empty field submits an empty string.
-            val edit = mBinding.userName.text.toString()
+            // Submit is enabled only for a new name, so this is never empty.
+            val edit = enteredName()
             dialogUtils.showLoading()
             val result =
                 mViewModel.updateUserInfo(null, edit)
@@ -70,5 +90,38 @@
         super.initData()
     }
 
+    // The back key is guarded like the toolbar icon.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun enteredName(): String {
+        return mBinding.userName.text.toString().trim()
+    }
+
+    private fun hasNewName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != savedName
+    }
+
+    private fun refreshSubmit() {
+        val canSubmit = hasNewName()
+        mBinding.submit.isEnabled = canSubmit
+        mBinding.submit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    // Runs leave at once, or after the user agrees to discard a new name.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasNewName()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 }
